A protocol notice can arrive with its available flag set to true while its content is null, or while its title and list hold nothing but blank text. Today the notice only exposes these raw values, so every screen has to work out for itself whether there is anything to show, and one that trusts the flag alone can present an empty notice. We want the notice itself to say whether it should be shown, and to offer its title and list entries trimmed, in order, without null or blank ones. The received values and what is parceled must stay as they are.

The outer class has two constructor properties, `available` and `content`, and their types do not tie them together. `available` is a plain Boolean and `content` is nullable, so a notice with `available` true and `content` null is perfectly legal. The class offers nothing that combines the two. Whoever receives the notice has to remember that the flag is only half of the answer, and the name `available` makes it easy to forget.

The nested class has the same looseness one level down. `title` is a nullable string that defaults to null, and `list` is a nullable `ArrayList<String>` that defaults to an empty list. A content object can therefore exist and still carry no text at all. There is also a trap in the element type: Gson fills objects through reflection and does not enforce Kotlin's null-safety, so a JSON array with a null in it produces a list with a null element, although the declaration says `String`. Code that trusts the type and calls a string method on such an element fails at runtime.

Two inputs make this concrete. Take `available` true with a title of three spaces and a list holding one empty string. Under the present lines a screen sees a true flag, a non-null content, a non-null title and a list of size 1, so even a fairly careful check passes and the notice comes out empty. With the new properties `displayTitle` is null, `displayItems` is empty, `hasText` is false, and `isDisplayable` on the outer object is false.

For the second input, take `available` true, a null title, and a list of null, " Wear a mask " and "". Today the list has size 3, and a screen would have to filter and trim it. With the new lines `displayItems` holds the single entry "Wear a mask", `displayTitle` is null, and `isDisplayable` is true because one entry is enough. I accept either a title or an entry as sufficient: a lone title can be a complete announcement, and a list without a heading is still useful to the reader.

The simplest alternative is to clean the values when the object is built, so that `title` and `list` never hold blanks. I decide against it. Gson sets the fields directly, so an `init` block would not see the parsed values. The parcel constructor, which delegates to the primary one, would run that block, so a parsed notice could compare unequal to its own copy after a trip through a parcel. Besides, `list` is a `var`, so it can be replaced after construction and a value cleaned once would go stale. Computed getters avoid all of this, because they always read the current `title` and `list`.

Getters also keep the data model unchanged. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. Since the new properties sit in the class bodies and not in the primary constructors, they take no part in the generated `equals`, `copy` or component functions. The constructor signatures stay as they are. `GeneralService` declares a call that returns `ShieldCovidProtocol` inside `RetrofitResponse`, and that declaration needs no change.

The parcel deserves a deliberate decision, because the reading constructors take the fields in a fixed sequence. The nested `writeToParcel` keeps writing `title` and `list` themselves and not the cleaned forms. Writing the cleaned forms would turn a null list into an empty one, and the comment next to `writeStringList` explicitly says that the two stay distinct. The receiving side computes the same display values from the same raw data, so nothing extra has to travel. I note this beside the write, since a later reader might otherwise be tempted to swap the cleaned values in.

Title and entries need the same rule, so one private helper, `textOrNull`, trims its argument and returns null if nothing remains. Its parameter is `String?` on purpose: a null element from the list can then be passed in safely, and `mapNotNull` drops the null that comes back. It fits in the nested `CREATOR` companion, since it needs no instance state, and being private it does not widen what that object offers. `list.orEmpty()` covers the null list before the mapping begins.

The cost is small. `displayItems` builds a new list on every read, and `hasText` evaluates it whenever the title is blank. For a short notice that is negligible, and a cached value would bring back the staleness problem with the mutable `list`. The comments on `available` and `list` should point readers to the computed properties, because those two declarations are where the wrong assumption starts.

A test should pin down the combinations. `isDisplayable` must be false when the flag is false even with full content, false for null content, false for blank title and blank entries, and true for a title alone or one entry alone. `displayItems` should keep the order, trim, drop null and blank entries, and return an empty list for a null one. Parsing through Gson is the natural way to get a null entry in. A parcel round trip of a notice with padded text should return the padded text in `title` and `list`.

@@ -5,6 +5,11 @@
  * list. Reading must consume the fields in exactly that order, or every later value shifts. Each
  * class has a CREATOR companion that the framework uses to rebuild instances and to allocate
  * arrays.
+ *
+ * The constructor properties keep the values as they arrived, and those are the values that get
+ * parceled. The properties in the class bodies are computed from them for screens: they leave out
+ * blank text and tell whether anything remains to be shown. They have no backing field, so they
+ * are part of neither the JSON nor the parcel.
  */
 package com.zalnelin.bluebird.data.common.models
 
@@ -14,12 +19,19 @@
 import java.util.ArrayList
 
 data class ShieldCovidProtocol(
+    // This is only the switch from the response. It can be true while the content is null or
+    // blank, so screens should ask isDisplayable instead.
     @SerializedName("available")
     val available: Boolean = false,
 
     @SerializedName("content")
     val content: DataShieldCovidProtocol?
 ) : Parcelable {
+
+    // True if the notice is switched on and its content has a title or at least one list entry
+    // that is not blank.
+    val isDisplayable: Boolean
+        get() = available && content?.hasText == true
 
     // Content is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -49,9 +61,26 @@
         @SerializedName("title")
         val title: String? = null,
 
+        // Gson does not enforce Kotlin's null-safety, so an entry can be null despite its type.
+        // Screens should read displayItems, which holds only the entries worth showing.
         @SerializedName("list")
         var list: ArrayList<String>? = arrayListOf()
     ) : Parcelable {
+
+        // The title without surrounding whitespace, or null if it is missing or blank.
+        val displayTitle: String?
+            get() = textOrNull(title)
+
+        // The list entries in their given order, without surrounding whitespace. Null and blank
+        // entries are left out, and a null list gives an empty result. The value is computed on
+        // each read because list can be reassigned.
+        val displayItems: List<String>
+            get() = list.orEmpty().mapNotNull { entry -> textOrNull(entry) }
+
+        // True if there is a title or at least one entry to show.
+        val hasText: Boolean
+            get() = displayTitle != null || displayItems.isNotEmpty()
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.createStringArrayList()
@@ -62,6 +91,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The raw title and list are written, not the display values, so the receiver gets
+            // exactly what arrived and computes the display values itself.
             parcel.writeString(title)
             // A null list is written with a null marker, which createStringArrayList reads back as
             // null, so null and empty lists stay distinct.
@@ -75,6 +106,12 @@
 
             override fun newArray(size: Int): Array<DataShieldCovidProtocol?> {
                 return arrayOfNulls(size)
+            }
+
+            // Trims the text and turns blank text into null. The parameter is nullable because
+            // list entries parsed by Gson can be null.
+            private fun textOrNull(text: String?): String? {
+                return text?.trim()?.takeIf { it.isNotEmpty() }
             }
         }
     }
